SelectedPaymentOption is meant to be an immutable pair of an id and a selectedBy, yet its comparison, printing and accessors all run through class-wide mutable counters. Two options with a different selectedBy count as unequal only while a counter lands on an even number, and other methods throw outright if the parity is wrong. The present starting values happen to keep the answers right, but nothing states or enforces that. Make every result depend on the two stored fields alone, with no way for unrelated calls to influence it. Callers should see the same values as today.

The class describes itself as an immutable pair, and the two instance fields are indeed final. What spoils the picture is a second kind of state: two private static ints, counterA starting at 1 and counterB starting at 0, which nearly every method reads and writes. They belong to the class, so every instance in the process shares them. A call on one option moves numbers that a call on a completely different option then consults.

The place where this matters most is equals. When the ids match but the selectedBy values differ, the method computes counterA plus 83 modulo 128, stores it in counterB, and sets the result to false only if that number is even. On an odd number the local z keeps its initial true and two unequal options are declared equal. That is a logic error in the shape of the condition: the mismatch has already been established, and nothing further should be asked.

The other methods have the same dependency with a louder failure. toString dereferences a null local when its step is even, getSelectedBy divides 98 by zero when its second step is even, the wrong-type branch of equals divides 39 by zero on an odd step, and readSelectedPaymentOption divides 49 by zero on an odd step. None of these conditions has anything to do with the option being handled.

I want to be exact about whether this bites today, so I follow the parity. Every assignment to counterA is counterB plus an odd constant, and every assignment to counterB is counterA plus an odd constant, or, in the wrong-type branch, a counterA value plus 69. Taking the remainder by 128 does not change parity. Starting from 1 and 0, counterA therefore stays odd and counterB stays even, and every failing branch stays dormant.

So the current answers are right, but only through an arithmetic coincidence that no comment records. Change one starting value, or one constant from odd to even, and equality silently breaks or a plain getter starts throwing. I treat this as a latent defect in the comparison logic, not as a failure that callers are seeing now, and the work should be judged on that basis.

A concrete case helps. Take two options with the id "card", one with selectedBy Rider and the other Automatic, in a freshly loaded class. The ids agree, the selectedBy values do not, and the step is 1 plus 83, which is 84. That is even, so the result is false. Had counterA held 2, the step would be 85 and the same comparison would give true. With the comparison returning the selectedBy check directly, the answer is false whatever has run before.

The same goes for toString. In a fresh class the step is 0 plus 63, which is odd, so the text is returned. With counterB at 1 the step would be 64 and the call would end in a NullPointerException after the string had already been built. Once the method simply returns the concatenation, there is one outcome, and the text itself keeps exactly its present wording.

One smaller option would be to touch only the selectedBy branch of equals and set the result to false unconditionally. That cures the worst symptom but leaves the throwing branches in place, along with the shared counters that feed them. Another would be to write the parity rule down in a comment, or make the counters atomic. Both would preserve a mechanism that contributes nothing to any result, so I prefer to take the counters out entirely.

Taking them out has to be complete to compile and to make sense. The two static declarations go, and with them every read and write in toString, hashCode, getSelectedBy, equals and readSelectedPaymentOption. The unused guard locals, which only ever hold 2 % 2, go as well, since they sit in the same bodies and serve nothing. hashCode has no failing branch, but it does write counterA twice, and a hash computation has no business changing state.

The hash value must not move. It stays the hash of selectedBy, or 0 when that is null, plus 31 times the hash of the id, so the worked example in the comment still holds: an id hashing to 3 with a null selectedBy gives 93. In equals the order of the checks also stays: same reference, type, id, then selectedBy, with the same Preconditions5.areEqual calls. The cast on the id arguments remains as it is, because I see no reason to disturb how that call resolves.

For readSelectedPaymentOption, the cast of element 0 remains the first thing that happens, so an array holding something else still fails with a ClassCastException as its comment promises. The id is then returned straight from the field. This matters beyond the class, because EndpointAcceptor obtains its value through SelectedPaymentOption.dispatch, and the header says dispatch hands its array to this method. I leave that route and its signature alone.

getSelectedBy can still return null, as its comment says, and that is deliberate. PaymentHolder.update tests the incoming option with instanceof Rider, which copes with null, and it also reads the value from the held option. All that changes for it is that reading the field can no longer depend on a step counter. No public name, parameter or return type is different, so the Kotlin callers that construct options with Rider.INSTANCE or Automatic.INSTANCE are unaffected.

There is also a small benefit under concurrency. The counters are plain static ints written without synchronisation from methods that look like pure reads. The parity argument survives interleaving, because each write derives from a single read, so I do not claim a present race failure. Still, an immutable value that writes shared memory whenever it is hashed or printed is a surprise, and the header comment can now say truthfully that no state is kept between calls.

A test should pin down the contract and not the old mechanism. It should check that options with equal ids and different selectedBy are unequal in both directions, that equal pairs are equal and share a hash, and that a foreign type gives false. Repeating those checks with calls to toString, hashCode and getSelectedBy on other instances in between guards against history creeping back in. Such a test would also pass on today's starting values; its worth is in keeping the independence from now on.

@@ -3,26 +3,17 @@
  * PaymentHolder stores and compares. getSelectedPaymentOption does not read its field directly: it
  * packs this object into an array and calls dispatch, which hands the array to
  * readSelectedPaymentOption, and that method casts element 0 back and returns its id.
- * getSelectedBy reads its field directly. equals and hashCode cover both fields.
+ * getSelectedBy reads its field directly. equals and hashCode cover both fields. No method keeps
+ * state between calls, so every result follows from the two fields alone.
  */
 package app.core;
 
 public final class SelectedPaymentOption {
-    private static int counterA = 1;
-    private static int counterB;
     public final SelectedBy selectedBy;
     public final String selectedPaymentOption;
 
     public final String toString() {
-        int guard = 2 % 2;
-        String s = "SelectedPaymentOption(selectedPaymentOption=" + this.selectedPaymentOption + ", selectedBy=" + this.selectedBy + ")";
-        int x = (counterB + 63) % 128;
-        counterA = x;
-        if (x % 2 == 0) {
-            Object nul = null;
-            nul.hashCode();
-        }
-        return s;
+        return "SelectedPaymentOption(selectedPaymentOption=" + this.selectedPaymentOption + ", selectedBy=" + this.selectedBy + ")";
     }
 
     // Indirect accessor; the extra arguments are ignored.
@@ -41,17 +32,11 @@
     }
 
     public final int hashCode() {
-        int guard = 2 % 2;
-        int x = (counterB + 117) % 128;
-        counterA = x;
         int h1 = this.selectedPaymentOption.hashCode();
         // A null selectedBy hashes as 0.
         int h2 = this.selectedBy == null ? 0 : this.selectedBy.hashCode();
         // Example: an id hashing to 3 with a null selectedBy gives 0 + 3*31 = 93.
-        int combined = h2 + h1 * 31;
-        int y = (counterB + 109) % 128;
-        counterA = y;
-        return combined;
+        return h2 + h1 * 31;
     }
 
     /**
@@ -70,18 +55,7 @@
      * the incoming option and the held option.
      */
     public final SelectedBy getSelectedBy() {
-        int guard = 2 % 2;
-        int base = counterB;
-        int x = (base + 11) % 128;
-        counterA = x;
-        SelectedBy selectedBy = this.selectedBy;
-        int y = (base + 39) % 128;
-        counterA = y;
-        if (y % 2 == 0) {
-            int zero = 0;
-            int trap = 98 / zero;
-        }
-        return selectedBy;
+        return this.selectedBy;
     }
 
     /**
@@ -89,35 +63,18 @@
      * Preconditions5.areEqual, then selectedBy.
      */
     public final boolean equals(Object other) {
-        int guard = 2 % 2;
-        boolean z = true;
         if (this == other) {
             return true;
         }
         if (!(other instanceof SelectedPaymentOption)) {
-            int x = (counterB + 101) % 128;
-            counterA = x;
-            int a = (x + 69) % 128;
-            counterB = a;
-            if (a % 2 != 0) {
-                int zero = 0;
-                int trap = 39 / zero;
-            }
             return false;
         }
         SelectedPaymentOption other2 = (SelectedPaymentOption) other;
         if (!Preconditions5.areEqual((Object) this.selectedPaymentOption, (Object) other2.selectedPaymentOption)) {
             return false;
         }
-        // A selectedBy mismatch only fails the comparison on an even counter step.
-        if (!Preconditions5.areEqual(this.selectedBy, other2.selectedBy)) {
-            int b = (counterA + 83) % 128;
-            counterB = b;
-            if (b % 2 == 0) {
-                z = false;
-            }
-        }
-        return z;
+        // With equal ids, selectedBy alone decides the result.
+        return Preconditions5.areEqual(this.selectedBy, other2.selectedBy);
     }
 
     /**
@@ -126,24 +83,6 @@
      */
     private static Object readSelectedPaymentOption(Object[] args) {
         SelectedPaymentOption sel = (SelectedPaymentOption) args[0];
-        int guard = 2 % 2;
-        int base = counterA;
-        int x = (base + 109) % 128;
-        counterB = x;
-        int hasParity;
-        if (x % 2 != 0) {
-            hasParity = 1;
-        } else {
-            hasParity = 0;
-        }
-        String opt = sel.selectedPaymentOption;
-        if (hasParity != 0) {
-            int zero = 0;
-            int trap = 49 / zero;
-        }
-        int y = (base + 125) % 128;
-        counterB = y;
-        int parity = y % 2;
-        return opt;
+        return sel.selectedPaymentOption;
     }
 }
